Publishing elements on a selection layer fails with a ClassCastException as soon as the list holds anything that is not a Marker, even a clickable polygon. The layer should accept any element list and keep every clickable element among them for selection.

The class describes itself as a layer that keeps its clickable polygons for a touch handler, but setElements casts the incoming list to List of Marker and iterates with a Marker loop variable. The loop variable is named polygon, yet the only thing the loop needs is an instanceof ClickableElement test. Because of the cast, any element that is not a Marker throws a ClassCastException on the loop's implicit cast. The comment there admits this. When that happens, the exception escapes before clickables is replaced and before super.setElements runs. The layer keeps its old clickables and its old elements, and the caller gets an exception for an ordinary list.

The requirement to be a Marker does nothing for the layer. Only ClickableElement is ever stored, and it is stored under that type. I could have the loop skip non-Marker elements with an extra instanceof Marker check, but that would still drop clickable polygons that are not markers, which the class comment says this layer exists for. So the loop should iterate the raw list as Object and test each element directly against ClickableElement. The Marker import then has no use and goes. The comment about the cast becomes false and is replaced.

The rest of the behaviour stays as it is. newClickables stays null when nothing is clickable, so the touch handler still treats that as no hit. The list is still built completely before it is assigned to clickables, and that still happens before the base class publishes the elements. A null entry in the list was skipped before, because casting null to Marker succeeds and instanceof is false. It is still skipped, because null instanceof ClickableElement is false. Lists made only of Markers give exactly the same clickables as today.

Take a list holding a polygon P that implements ClickableElement but not Marker. Today setElements throws a ClassCastException and nothing is published. With the change, clickables becomes [P] and the elements reach super.setElements. Take a list of a non-clickable Marker M and a clickable Marker C. It gives [C] before and after. A test should pin down both cases, and also that a list with no clickable elements leaves clickables null.

@@ -2,7 +2,6 @@
 
 import com.renvinor.geom.MapContext;
 import com.renvinor.nml.ClickableElement;
-import com.renvinor.nml.Marker;
 import com.renvinor.projections.Projection;
 
 import java.util.LinkedList;
@@ -49,13 +48,14 @@
         // Stays null when no element is clickable; the touch handler treats null as no hit.
         List newClickables = null;
         if (elements != null) {
-            // Every element must be a Marker, or the cast in this loop throws.
-            for (final Marker polygon : (List<Marker>) elements) {
-                if (polygon instanceof ClickableElement) {
+            // Elements may be of any type; only those that are clickable are kept for the
+            // touch handler, whether they are markers, polygons or anything else.
+            for (final Object element : elements) {
+                if (element instanceof ClickableElement) {
                     if (newClickables == null) {
                         newClickables = new LinkedList();
                     }
-                    newClickables.add((ClickableElement) polygon);
+                    newClickables.add((ClickableElement) element);
                 }
             }
         }
